Withdrawal requests are sent to the server exactly as typed. An empty address, a blank verification code, a padded or negative amount, or text that is not a number at all all go out as a real withdrawal request. The same holds for blank asset or chain values in the withdraw-parameters lookup. Obviously bad input should be caught locally, before any request is made, and fail in a clear and predictable way. Stray surrounding whitespace, which is common with pasted addresses and amounts, should be trimmed instead of being sent. Well-formed values must go out as they do today.

Today `transferAsset` copies its five string arguments straight into the request body with `addBodyParameter`. The comment above the final call even says that nothing parses or rounds the amount. `getBalanceForChain` does the same with `assetType` and `blockChain`. So the only place a withdrawal is ever checked is the server. Anything the user types reaches the network unchanged: an empty address field, a verification code that is only spaces, an amount of "-1" or "abc", or a pasted address with a trailing newline. For a money-moving call that is a real gap. A trailing space on an address is the kind of thing that may be accepted somewhere along the way and misrouted, or rejected with an unhelpful server message.

The fix belongs here, since this class is the single point where withdrawal bodies are built. The presenter already funnels its view values through `transferAsset` and `getBalanceForChain`, so checking them here covers every call site at once. I add two small private static helpers. `requireText` trims a value and throws `IllegalArgumentException` when nothing is left; a null counts as blank, which the message then explains. `parseAmount` runs the amount through `requireText`, parses it with `BigDecimal`, rejects a number that does not parse or is not greater than zero, and returns `toPlainString()`.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. A double would change the digits of amounts like 0.1. Just as important, `BigDecimal` keeps the scale the user typed, so "12.30" still goes out as "12.30" and "0.5" as "0.5". For a plain decimal with no sign, no extra leading zeros and a digit on each side of any point, the server sees the same text it sees today. Exponent forms also change, becoming plain digits, as do a leading "+", extra leading zeros and a point with no digit on one side, so the string format the server expects stays as it is. I deliberately do not call `stripTrailingZeros` or round, because that would alter values that are valid today.

How the rejection is reported is the main design choice. One alternative is to push the failure into the caller's observer. But this class never calls the observer directly: it only hands it to `HttpRxObservable.getObservable(...).subscribe`. Building a failing observable would mean guessing at APIs the file does not use. A synchronous `IllegalArgumentException` thrown before any request is built is honest and easy to test. Its message names the offending field, such as "amount must be greater than zero: -1". Callers that already check their input never see it. The presenter will probably want to catch it, or pre-validate, to show a message, and that still has to be checked on its side.

All checks in `transferAsset` run first, before the stored user JSON is read and before the `RequestParameter` is created. The checked values are kept in local variables and used for the body parameters. The order of the body parameters, the `username` lookup and the `token` from `getCodeToken()` are left alone. I also update the method's javadoc and the file header so they describe the new rejection. The amount comment, which would otherwise be false, now says the amount is parsed and keeps its scale.

`getBalanceForChain` gets the same trimming and non-blank check on `assetType` and `blockChain`. Those values come from the selected chain and token in the presenter. They are probably never blank in normal use, so this mostly catches a broken selection before a wasted round trip. `getDepositAddressList` has no inputs and stays as it is.

Some examples. With amount "0.5", address "addr1" and code "123456", the body is identical before and after. An amount of " 12.30 " is sent today with its spaces; afterwards it goes out as "12.30". "1e2" is sent literally today and becomes "100". "-1", "0" and "abc" are all sent today and are rejected afterwards, with no request and no read of the user data. An address of "addr1 " with a trailing space is sent as is today and trimmed afterwards. An address of "   " is rejected as blank.

There are edge cases to keep in mind. "0.000" parses to a zero signum and is rejected, which is right for a withdrawal. A very long decimal is kept exactly, because nothing is rounded. A verification code with internal spaces is only trimmed at the ends, not altered inside. A leading "+" such as "+5" parses and goes out as "5", which is harmless.

Tests should pin the following down. Plain decimals keep their text and scale. Surrounding whitespace is trimmed on every field. Exponent amounts become plain. Zero, negative and non-numeric amounts throw. Blank or null address, verify code, asset type or block chain throw with a message naming the field. The throws happen before any request is subscribed.

@@ -3,7 +3,8 @@
  * withdraw parameters and submitting a withdrawal. Each method builds a RequestParameter body and
  * gets the WalletApi service from RestApi. It then wraps the call with HttpRxObservable, tied to
  * the given lifecycle owner, and subscribes the caller's observer, so results arrive only through
- * that observer.
+ * that observer. Withdrawal fields are trimmed and checked before any request is built; a blank
+ * field or an amount that is not a positive decimal is rejected with IllegalArgumentException.
  */
 package com.dranono.wallet.api;
 
@@ -22,6 +23,7 @@
 import com.dranono.wallet.api2.WalletApi;
 import com.dranono.wallet.mvp.model.BaseWalletModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,28 +53,63 @@
     public void getBalanceForChain(String assetType, String blockChain, LifecycleOwner lifecycleHost, HttpRxObserver<HttpResponseBean<WalletBalanceForChainEntity>> observer) {
         RequestParameter parameter = new RequestParameter();
         // Together these pick the asset and chain that the returned limits apply to.
-        parameter.addBodyParameter("assetType", assetType);
-        parameter.addBodyParameter("blockChain", blockChain);
+        parameter.addBodyParameter("assetType", requireText("assetType", assetType));
+        parameter.addBodyParameter("blockChain", requireText("blockChain", blockChain));
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).getWithdrawParam(parameter.getBodyParams()), lifecycleHost).subscribe(observer);
     }
 
     /**
      * Withdraws the amount to the address on the chain.
+     * Every field is trimmed first; a blank field or an amount that is not a positive decimal
+     * throws IllegalArgumentException and no request is made.
      */
     public void transferAsset(String assetType, String amount, String verifyCode, String blockChain, String address, LifecycleOwner lifecycleHost, HttpRxObserver<HttpResponseBean<Object>> observer) {
+        String checkedAssetType = requireText("assetType", assetType);
+        String checkedAmount = parseAmount(amount);
+        String checkedVerifyCode = requireText("verifyCode", verifyCode);
+        String checkedBlockChain = requireText("blockChain", blockChain);
+        String checkedAddress = requireText("address", address);
         RequestParameter parameter = new RequestParameter();
         // The username comes from the stored user JSON, so a user must already be saved before a
         // withdrawal.
         UserInfoEntity infoEntity = GsonTools.getInstance().fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
-        parameter.addBodyParameter("assetType", assetType);
-        parameter.addBodyParameter("amount", amount);
-        parameter.addBodyParameter("blockChain", blockChain);
-        parameter.addBodyParameter("address", address);
-        parameter.addBodyParameter("verifyCode", verifyCode);
+        parameter.addBodyParameter("assetType", checkedAssetType);
+        parameter.addBodyParameter("amount", checkedAmount);
+        parameter.addBodyParameter("blockChain", checkedBlockChain);
+        parameter.addBodyParameter("address", checkedAddress);
+        parameter.addBodyParameter("verifyCode", checkedVerifyCode);
         parameter.addBodyParameter("username", infoEntity.getUsername());
         // The stored code token is sent along with the typed verifyCode.
         parameter.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
-        // The amount goes out as the string it was passed as; nothing here parses or rounds it.
+        // The amount is parsed but never rounded; it goes out in plain form with the scale it was typed with.
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).withdraw(parameter.getBodyParams()), lifecycleHost).subscribe(observer);
     }
+
+    /**
+     * Trims the value and rejects it when nothing is left, so a blank field never reaches the server.
+     */
+    private static String requireText(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the amount as a decimal greater than zero and returns it in plain form, keeping its scale.
+     */
+    private static String parseAmount(String amount) {
+        String trimmed = requireText("amount", amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + trimmed, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + trimmed);
+        }
+        return value.toPlainString();
+    }
 }
